The expired-futures auto-roll waits for open frames to finish loading their symbols by polling every 2 seconds from a background executor thread. Each poll reads Swing frame state directly on that thread: the quote-watch timer, option-chain views and spread buttons. Swing state belongs to the event thread, so these reads can see stale or half-updated values, or race with the frames while they are still building. Each check should be done on the Swing event thread. The 2-second cadence, the 15-second deadline and the single handoff to the layout load should stay as they are.

Today scheduler() builds one anonymous Runnable and hands it to scheduleAtFixedRate on a one-thread ScheduledExecutorService. That Runnable does two jobs at once. It walks ExpiredFuturesManager's FrameInfo list and asks each MainFrame whether its symbols are in. If every FrameInfo reports loaded, it cancels handler, calls shutdownNow and hands off through runItNow. A second one-shot task fires at 15 seconds, cancels handler, shuts the executor down and hands off too.

The timing logic is fine. Because the pool has a single thread, the tick and the deadline never overlap. The cause of the problem is where the frame inspection runs. Calls like isIntitalSymbolLoaded, isSelectedPropBtnSymbolLoaded, getOCView().isAllSymbolsLoaded(), fi.getTimer().isRunning() and fi.startTimer() all run on the executor's worker thread. They touch frame state that the event thread owns and mutates. Nothing synchronises the two threads, so a tick may read a value the event thread has only half written. The quote-watch branch even starts its timer from the worker thread.

The fix I want splits the two jobs apart. The executor stays the clock, and the frame inspection moves onto the event thread. The existing loop body becomes a probe Runnable. Its two loops stay as they are, except that the last step writes the verdict into a new volatile field, ready, and no longer acts on it. A new tick Runnable goes to scheduleAtFixedRate with the same 2-second delay and period. It calls a new private method, probeOnEventThread. That method clears ready, runs the probe through SwingUtilities.invokeAndWait and returns the verdict. When the verdict is true, the tick does the same cancel, shutdownNow and runItNow sequence as before.

The code suggests another route: throw the executor away and drive everything with javax.swing.Timer, so the ticks fire on the event thread directly. That would remove the handler field, which is package-private and typed as a ScheduledFuture. I don't want to break anything else in the package that might read it. It would also rewrite the deadline logic, which already works. Keeping the executor and only moving the probe changes the least. I chose invokeAndWait over invokeLater because the tick needs the answer before it can decide to hand off. invokeAndWait also gives a happens-before edge from the probe's write to the tick's read. I still mark ready volatile so the intent is plain to anyone reading the field.

The verdict goes through a field and not a return value because the probe is a plain Runnable. Holding it in a one-element array would work but reads worse. A Callable would need FutureTask plumbing around invokeAndWait. The probe is declared final, so it is safe to capture from the tick's anonymous class, and the file already relies on Java 8 lambdas.

Failure handling has to be decided explicitly now. invokeAndWait throws InterruptedException and InvocationTargetException. If the probe throws, for example because getOCView() yields null on a frame that is still being built, the cause comes back wrapped in InvocationTargetException. I treat that as "not loaded yet". The next tick tries again, and the 15-second deadline still caps the wait. This differs slightly from today. Currently an exception escaping the periodic task silently stops all further ticks, so only the deadline can do the handoff. For an interrupt, I restore the thread's interrupt flag and report not loaded. Nothing inside this class interrupts a tick while it waits: the deadline uses shutdown(), not shutdownNow(), and only runs between ticks.

Two examples. Take an empty frame list. Under the present lines the 2-second tick leaves flag true and hands off at once. Under the new lines the probe runs on the event thread, ready becomes true, probeOnEventThread returns true, and the tick hands off at 2 seconds exactly as before. Now take one OCFrame whose getOCView() throws until the view exists at around 5 seconds. Today the 2-second tick throws, no further ticks run, and the handoff waits for the 15-second deadline. With the change, the 2- and 4-second ticks report not loaded. The 6-second tick sees the view loaded and hands off then.

The quote-watch comment about the first tick starting the timer and a later tick marking the frame loaded stays true, since every tick still runs the probe exactly once. The comment about an empty list needs new wording. The probe no longer does the handoff, so that remark about shutdownNow dropping the pending 15-second task moves next to the tick, where those calls now live. The header comment must also say that each check reads the frames on the event thread. The class still can only be scheduled once per instance, because the executor still shuts down.

One edge deserves a sentence. If the event thread is busy for a long stretch, invokeAndWait blocks the single pool thread, and the 15-second deadline cannot fire until the tick returns. That is acceptable. The handoff itself goes through invokeLater onto that same busy event thread, so it could not run any sooner anyway. The call from the auto-roll utility stays the same: it constructs the scheduler with the view and calls scheduler(). It needs no change.

A test should pin down several points. An empty frame list still triggers doLoadLayoutExpiredFutures once after about 2 seconds. A probe that throws does not stop later ticks. The frame methods are invoked with SwingUtilities.isEventDispatchThread() true. When no frame ever reports loaded, the handoff happens exactly once, at the 15-second deadline.

@@ -2,8 +2,9 @@
  * Waits until the frames tracked by ExpiredFuturesManager report their initial symbols loaded, or
  * 15 seconds pass, then runs AutoRollExpiredFuturesUtil.doLoadLayoutExpiredFutures on the Swing
  * event thread. scheduler() starts a check every 2 seconds plus a one-shot deadline on a
- * one-thread executor, so the two tasks never run at the same time. Whichever finishes first stops
- * the other and shuts the executor down.
+ * one-thread executor, so the two tasks never run at the same time. Each check reads the frames on
+ * the Swing event thread and waits for the answer, since Swing state belongs to that thread.
+ * Whichever finishes first stops the other and shuts the executor down.
  */
 package com.rentazo.fa.view.autoroll;
 
@@ -15,6 +16,7 @@
 import com.rentazo.fa.view.oc.OCFrame;
 import com.rentazo.fa.view.qw.QuoteWatchParentFrame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,13 +34,20 @@
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	ScheduledFuture<?> handler = null;
+	/**
+	 * Verdict of the latest frame probe, written on the event thread and read by the executor
+	 * thread after invokeAndWait returns.
+	 */
+	private volatile boolean ready = false;
 	
 	ExpiredFuturesScheduler(View v) {
 		view = v;
 	}
 	
 	public void scheduler() {
-		Runnable runnable = new Runnable() {
+		// Runs on the Swing event thread, once per tick: refreshes each frame's loaded state and
+		// records in ready whether all of them are loaded.
+		final Runnable probe = new Runnable() {
 			public void run() {
 				boolean flag = true;
 				List<ExpiredFuturesManager.FrameInfo> list = ExpiredFuturesManager.getInstance().getFrameInfoList();
@@ -72,9 +81,17 @@
 						break;
 					}
 				}
-				// An empty frame list leaves flag true, so the first 2-second tick does the
-				// handoff; shutdownNow also drops the pending 15-second task.
-				if ( flag ) {
+				// An empty frame list leaves flag true, so the first 2-second tick reports
+				// every frame loaded.
+				ready = flag;
+			}
+		};
+		
+		// Runs on the executor thread: asks the event thread for a verdict and, once every frame
+		// is loaded, does the handoff; shutdownNow also drops the pending 15-second task.
+		Runnable tick = new Runnable() {
+			public void run() {
+				if ( probeOnEventThread(probe) ) {
 					handler.cancel(true);
 					scheduler.shutdownNow();
 					runItNow();
@@ -82,7 +99,7 @@
 			}
 		};
 		
-		handler = scheduler.scheduleAtFixedRate(runnable, 2, 2, TimeUnit.SECONDS);
+		handler = scheduler.scheduleAtFixedRate(tick, 2, 2, TimeUnit.SECONDS);
 		scheduler.schedule(new Runnable() {
 			public void run() {
 				handler.cancel(true);
@@ -97,6 +114,26 @@
 		SwingUtilities.invokeLater(() -> AutoRollExpiredFuturesUtil.doLoadLayoutExpiredFutures(view));
 	}
 	
+	/**
+	 * Runs the frame probe on the Swing event thread and waits for it, so the frames are read on
+	 * the thread that owns them. A probe that fails or is interrupted counts as not loaded; the
+	 * next tick tries again and the 15-second deadline still applies.
+	 */
+	private boolean probeOnEventThread(Runnable probe) {
+		ready = false;
+		try {
+			SwingUtilities.invokeAndWait(probe);
+		}
+		catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch ( InvocationTargetException e ) {
+			return false;
+		}
+		return ready;
+	}
+	
 	
 	
 }
